The AT-ST looks exactly the same at full health and at its last few points of its 120 health. Neither the pilot nor the players shooting at it can tell how close it is to going down. A badly damaged walker should visibly smoke, and when it is nearly destroyed it should throw sparks too.

Right now the client side of `tick()` only runs `trackStride()` for the footstep stomp and then returns. The AI and the cannons run on the server. Nothing in the entity reacts to its own health. The pilot and the players fighting it get no cue about how much punishment it has taken.

Health is synced to the client for living entities, so the client already has what it needs. I can spawn particles there directly with `level().addParticle` in the branch that already exists for client-only work. The other option is the server path with `ServerLevel.sendParticles`, which `fireCannons` uses. That would send packets every few ticks for a purely cosmetic effect, so the client branch is the better home. I'll put the logic in a small private helper next to `trackStride()`, keeping `tick()` readable. The comment above the client branch says the client "only tracks stride", which stops being true, so I'll reword it.

The thresholds:
- Below 30% of max health, the hull puts out large smoke on roughly one tick in three, from a random point around head height (y + 3.0 to 3.8, within 0.8 blocks of center). The smoke drifts slightly upward.
- Below 15%, there is also a one-in-four chance of a spark (the lava particle) at the same spot.

Max health comes from the attributes and is 120, so the division is safe. At 0 health during the death animation the fraction is 0, so the walker keeps smoking as it falls, which is fine. No caller is affected, because the helper is private and only runs on the client.

Worked examples:
- At 120 health the fraction is 1.0. Nothing is emitted, the same as today.
- At 30 health the fraction is 0.25. About a third of client ticks produce a smoke puff, and there are no sparks.
- At 12 health the fraction is 0.1. There is smoke plus occasional sparks.

A test should pin these boundaries: exactly 36 health (0.3) gives no smoke, and exactly 18 health (0.15) gives smoke but no sparks.

@@ -88,9 +88,11 @@
         super.tick();
         if (shootCooldown > 0) shootCooldown--;
 
-        // The client only tracks stride for the screen stomp; AI and firing are server-side.
+        // The client only tracks stride for the screen stomp and draws damage smoke; AI and firing
+        // are server-side.
         if (level().isClientSide) {
             trackStride();
+            emitDamageSmoke();
             return;
         }
 
@@ -187,6 +189,22 @@
         }
     }
 
+    /**
+     * Client-side damage feedback: below 30% health the hull trails smoke around the head, and below
+     * 15% it also throws the odd spark, so riders and attackers can read how close it is to falling.
+     */
+    private void emitDamageSmoke() {
+        float frac = getHealth() / getMaxHealth();
+        if (frac >= 0.3f || random.nextInt(3) != 0) return;
+        double x = getX() + (random.nextDouble() - 0.5) * 1.6;
+        double y = getY() + 3.0 + random.nextDouble() * 0.8;
+        double z = getZ() + (random.nextDouble() - 0.5) * 1.6;
+        level().addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0, 0.06, 0);
+        if (frac < 0.15f && random.nextInt(4) == 0) {
+            level().addParticle(ParticleTypes.LAVA, x, y, z, 0, 0, 0);
+        }
+    }
+
     @Override
     protected void playStepSound(BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
         this.playSound(ModSounds.WALKER_STEP.get(), 1.0F, 1.15F);
